A genre without a usage attribute currently reads as usage "primary". In MODS, usage="primary" marks the one genre that is primary among several. A genre that lacks the attribute is not primary. Today every genre of a record reports itself as primary, so callers cannot find the one that really is, and an explicit marking cannot be told apart from a missing one.

The usage value should come back exactly as it was read, or as nothing when it is absent. Callers also need a plain way to ask whether a genre is marked primary.

The usage field is stored as a plain String and stays null when the attribute is missing. The getter, however, replaces null with "primary". The code's own comment admits the result: an explicit "primary" and an absent attribute look the same. That would be harmless if "primary" were a real default. In MODS it is not one. The attribute flags the single preferred element among repeated siblings, so its absence carries meaning of its own: this genre is not the preferred one.

Here is a concrete case. A record has two genre elements. The first carries usage="primary" and the second has no usage attribute. With the current lines, getUsage returns "primary" for the first and "primary" for the second. A caller looking for the primary genre therefore gets two matches, or just the first in document order, which only works by luck. With the new lines, getUsage returns "primary" and null, and the question answers itself.

The cause lies entirely in getUsage. Marshalling is already correct, because the field keeps null and the attribute is left out on output. So the fix belongs in the read path, not the stored value. I make getUsage return the field as it stands. That is a visible change: a caller that relied on a non-null result now gets null for an absent attribute. That difference is the point of the task. Any caller of getUsage that compares against "primary" still has to be checked, since a check like "primary".equals(getUsage()) now gives false for an absent attribute where it gave true. As far as I know, the only other reference to this class is the XmlSeeAlso list on StringPlusLanguagePlusAuthority, and that list is unaffected.

The code suggests one alternative: keep the defaulting getter and add a separate presence check next to it. That would leave the misleading answer in place for every existing caller, and the misleading answer is the bug. Another option is to default to something like an empty string. That only swaps one invented value for another, and with null the getter agrees with how the field is marshalled.

Most callers only want a yes-or-no answer, so I also add isPrimary. It returns true only when the attribute is present and equals "primary". The class uses field access for JAXB, so a new boolean method has no effect on binding; nothing treats it as a property. I trim the value before comparing. The attribute is typed anySimpleType and held as a raw String, so stray whitespace around "primary" in a hand-edited record would otherwise read as not primary. I do not lower-case it, because the schema value is lower case and other spellings are not valid markings.

Some comments become false and need mending. The field's comment says the default is applied in the getter. getUsage's inline comment describes the "primary" reading. setUsage's comment says passing null brings that reading back. All of these now describe null as "not marked primary". setUsage itself stays the same: any string is still stored, and null still omits the attribute.

For edge cases: a value other than "primary", such as "secondary", is returned as-is by getUsage, and isPrimary reports false for it. A value of " primary " is returned untrimmed by getUsage, but isPrimary counts it as primary. After setUsage(null), getUsage returns null and isPrimary returns false. Before this change, getUsage would have returned "primary" in that case.

A test should unmarshal a genre with and without the attribute. For the absent case it should assert that getUsage is null and isPrimary is false. For the explicit "primary" case it should assert both the value and true. It should also marshal a genre whose usage was set to null and confirm that no usage attribute appears, while one set to "primary" keeps it.

@@ -44,7 +44,8 @@
     protected String altRepGroup;
 
     /**
-     * The usage attribute is held as a String, with its default applied only in the getter.
+     * The usage attribute is held as a String exactly as read. It is null when absent, which
+     * means the genre is not marked as the primary one among its siblings.
      */
     @XmlAttribute(name = "usage")
     @XmlSchemaType(name = "anySimpleType")
@@ -111,20 +112,16 @@
     }
 
     /**
-     * Gets the value of the usage property.
+     * Gets the value of the usage property as it stands in the record.
      *
      * @return possible object is
-     * {@link String }
+     * {@link String }, or null when the attribute is absent
      */
     public String getUsage() {
-        // A missing usage attribute reads as "primary", so this getter never returns null. The
-        // field stays null, so marshalling leaves the attribute out. An explicit "primary" looks
-        // the same as an absent one here.
-        if (usage == null) {
-            return "primary";
-        } else {
-            return usage;
-        }
+        // An absent usage attribute is not the same as usage="primary": among several genres only
+        // the one carrying the attribute is primary. The raw value is returned so that callers can
+        // tell the two cases apart, and it matches what marshalling writes out.
+        return usage;
     }
 
     /**
@@ -134,8 +131,17 @@
      *              {@link String }
      */
     public void setUsage(String value) {
-        // Passing null brings back the "primary" reading and omits the attribute on output.
+        // Passing null clears the primary marking and omits the attribute on output.
         this.usage = value;
     }
 
+    /**
+     * Tells whether this genre is marked as the primary one among its siblings.
+     *
+     * @return true only when the usage attribute is present and equals "primary"
+     */
+    public boolean isPrimary() {
+        return usage != null && "primary".equals(usage.trim());
+    }
+
 }
